The recharge-reward handler passes every quest-submission and seven-day-recharge request to the presenter as it arrives. A user who taps a claim button twice before the first result returns sends the same claim twice. That means duplicate server calls and stacked blank dialogs, and a single dismissal on the first result may leave the second dialog open. A claim of either kind should be ignored while the same kind is still waiting for its result. The holder should also be able to ask whether a claim is in flight, and to clear that state when it is rebound.

Today the handler forwards requests without condition. Message 4112 calls showBlankDialog() and then submitRechargeQuest() with the payload. 4115 does the same with submitSevenDayRecharge(). The matching results, 4113 and 4116, call dismissDialog() and pass the payload to the holder, and 4116 shows a toast when the payload is null. Nothing ties a request to its result. Two 4112 messages in a row therefore reach the presenter twice, even though the result of the first has not come back. For a reward claim this is the worst case, because the same reward is requested again.

The handler is the natural place to fix this. It is the only place that sees both halves of every pair: it sends the request on 4112/4115 and learns of the answer on 4113/4116. I will keep one boolean per submission kind. questSubmitPending is set when a 4112 is forwarded and cleared when 4113 arrives. sevenDaySubmitPending works the same way for 4115 and 4116. A 4112 that arrives while questSubmitPending is true just breaks out of the switch. It shows no dialog and makes no presenter call. The same holds for 4115.

One flag per kind is better than a single shared flag. The two claims are independent, and a pending seven-day recharge should not block a quest claim. The alternative is to have the holder disable its own buttons. That splits the rule across classes, and the holder cannot know when a result has arrived unless the handler tells it. So I also add a public isSubmitPending() that the holder can query, probably from the UI thread, to grey out its buttons. handleMessage probably runs on the same main looper, so plain fields are enough and volatile is not needed.

Quest info loading (4110/4111) stays as it is. It is a read, and repeating it does no harm. The existing behaviour there, showing the dialog only for a valid request while loading either way, is not something this feature should touch.

The flags must clear whenever a result message arrives, whatever its content. In 4116 I reset the flag before the null check. A null seven-day result, which today only produces the pk_common_error_hint toast, then still lets the user try again. In 4113 the flag clears right after dismissDialog(), before the payload is cast and handed over. If the holder throws while rendering, the user is still not locked out.

The risky case is a request whose result never arrives, for example if the presenter drops a failure without posting 4113 or 4116. This probably does not happen, given that 4116 is prepared for a null payload, but I cannot rule it out from here. A flag stuck at true would silently block all further claims of that kind. For that reason I add resetPendingSubmits(). It clears both flags, so the holder can call it when it is rebound or refreshed. The new fields are private and the new methods are additions, so the existing fields, constructor and getAvatarView() keep their meaning.

Here is an example. Two 4112 messages, A and B, arrive before any 4113. Under the present lines both call showBlankDialog(), and submitRechargeQuest() runs twice, once with A and once with B. Under the new lines A sets questSubmitPending and goes out. B finds the flag set and is dropped, with no second dialog. When 4113 arrives the dialog closes, the flag clears and the holder gets the response. A later 4112, C, is forwarded normally. In a second example a 4115 is pending and a 4112 arrives. The quest claim still goes through, because only sevenDaySubmitPending is set.

The header comment says that request codes show a blank dialog and pass the request on. That is no longer always true, so I will amend it to mention the dropped duplicates and the result codes ending the wait.

A test should drive handleMessage with a mocked presenter and holder. It should check that two 4112 messages give one submitRechargeQuest call and that a 4113 between them allows the second. A 4116 with a null obj should clear sevenDaySubmitPending, still toast, and let the next 4115 through. isSubmitPending() should be true only between a forwarded request and its result. resetPendingSubmits() should unblock a kind whose result never came. A pending quest claim must not block a seven-day recharge, and the reverse must hold too.

@@ -1,7 +1,9 @@
 /*
  * Message-driven bridge between a recharge-reward holder and a LiveEngine presenter created with
- * this handler. Request codes show a blank dialog and pass the request to the presenter. Result
- * codes dismiss the dialog and give the payload to the holder. The codes pair up as 4110/4111 for
+ * this handler. Request codes show a blank dialog and pass the request to the presenter, except that
+ * a quest submission or seven-day recharge arriving while the same kind still awaits its result is
+ * dropped. Result codes dismiss the dialog and give the payload to the holder; 4113 and 4116 also
+ * end the wait for their kind. The codes pair up as 4110/4111 for
  * quest info, 4112/4113 for quest submission and 4115/4116 for the seven-day recharge.
  */
 package unnamed;
@@ -23,6 +25,28 @@
 
     public RewardCharge2Holder rewardHolder;
     public LiveEngine rewardPresenter;
+
+    /** True while a quest submission has been sent and its 4113 result has not arrived yet. */
+    private boolean questSubmitPending;
+    /** True while a seven-day recharge has been sent and its 4116 result has not arrived yet. */
+    private boolean sevenDaySubmitPending;
+
+    /**
+     * Tells whether a quest submission or a seven-day recharge is still waiting for its result,
+     * so that the holder can keep its claim buttons disabled meanwhile.
+     */
+    public boolean isSubmitPending() {
+        return questSubmitPending || sevenDaySubmitPending;
+    }
+
+    /**
+     * Forgets any submission still waiting for its result, for example when the holder is
+     * rebound, so that the next claim of either kind is sent again.
+     */
+    public void resetPendingSubmits() {
+        questSubmitPending = false;
+        sevenDaySubmitPending = false;
+    }
 
     public RewardChargeHandler(@NonNull BaseActivity activity, RewardCharge2Holder rewardHolder) {
         super(activity);
@@ -56,12 +80,19 @@
                 break;
 
             case 4112:
+                // A second claim while the first is still in flight is dropped, so the same quest
+                // reward is not submitted twice.
+                if (questSubmitPending) {
+                    break;
+                }
+                questSubmitPending = true;
                 showBlankDialog();
                 rewardPresenter.submitRechargeQuest((ActivityRechargeQuestSubmit.Request) msg.obj);
                 break;
 
             case 4113:
                 dismissDialog();
+                questSubmitPending = false;
                 // The payload is cast and handed over as is; unlike 4116, it is not checked for
                 // null.
                 RechargeQuestResponse questResponse = (RechargeQuestResponse) msg.obj;
@@ -69,12 +100,19 @@
                 break;
             //SevenDay
             case 4115:
+                // Same as 4112: a repeated seven-day claim is dropped until its result arrives.
+                if (sevenDaySubmitPending) {
+                    break;
+                }
+                sevenDaySubmitPending = true;
                 showBlankDialog();
                 rewardPresenter.submitSevenDayRecharge((ActivityRechargeSevenDaySubmit.Request) msg.obj);
                 break;
 
             case 4116:
                 dismissDialog();
+                // Cleared before the null check so that a failed recharge can be retried.
+                sevenDaySubmitPending = false;
                 RechargeSevenDayResponse sevenDayResponse = (RechargeSevenDayResponse) msg.obj;
                 // A null seven-day result shows a generic error toast instead of reaching the
                 // holder.
